The forgotten-password tests only follow the happy path and two purely local refusals. Nothing checks what happens when the server rejects the reset: a wrong SMS code or a wrong image code. Such a submission must leave the screen open and must not change the stored password. The success test is also weak: it proves the new password logs in, but not that the old one stops working. These are the outcomes that matter most for account safety, so the suite should pin them down against the real backend.

Today `resetWithSmsCodeChangesThePassword` signs up a number and requests an SMS. It fills the form with the image code and SMS code that `BackendProcess.next` hands back, then submits. After the activity finishes it checks two things: the latest toast reads "密码修改成功", and a login call with the new password contains `"ret":200`. The second test covers an unregistered number, a mismatched confirmation and a short mobile. Those last two are decided on the client before anything reaches the server. So no test ever sends a reset request that the server itself should refuse.

That gap matters because a server-side refusal is where a screen most easily goes wrong. The activity could treat any response as success and finish. The backend could accept a stale or wrong code. The success test has its own blind spot: if the backend added a second credential instead of replacing the old one, the current assertion would still pass. I want the success case to also show that the old password no longer logs in.

The login check is a long `BackendProcess.call` expression, and I need it several more times with different numbers and passwords. So I pull it into a private `canLogin(mobile, pwd)` that returns whether the response contains `"ret":200`. It fetches a fresh image code each time, exactly as the inline call does now. The success test then ends with `assertTrue(canLogin(..., "new"))` and `assertFalse(canLogin(..., "old"))`.

The two refusal tests share all their setup. Each signs up with the MD5 of "old", types the mobile, taps the verify button, and waits for the "验证码已发送，请注意查收" toast. A `requestSms` helper does that and then calls `ShadowToast.reset()`, so the next toast can be detected on its own. A `submitAndExpectRefusal` helper fills the image code, SMS code and a matching "new"/"new" pair, clicks submit, and waits until `ShadowToast.shownToastCount() > 0`. It then asserts that the activity is not finishing, that "old" still logs in, and that "new" does not. I deliberately do not assert the wording of the refusal toast. These lines give no hint of what the server or activity says for a bad code, and guessing a message would make the test brittle for the wrong reason. Waiting for any toast after the reset is enough to know the round trip has completed.

I considered typing an obviously fake code such as "123456", as the second test already does. But the backend generates the real codes, and a fixed guess could collide with one, which would make the test flaky. So each test first reads the real codes through `BackendProcess.next` and then derives a code that is certain to differ. If the real SMS code is "000000" the test submits "111111"; for any other value, such as "482913", it submits "000000". The image code is handled the same way with "0000" and "1111". In each test only one code is wrong and the other is the genuine one, so a refusal can be blamed on that one field. I keep the order of the `next` calls the same as in the success test, image code before SMS code, since those calls probably consume backend output in sequence.

Each new test uses its own number, 13700000003 and 13700000004. That keeps a signup from one test from interfering with another, even though `BackendProcess.start()` probably shares state across the run. The "SMS_CODE <mobile> 2" argument is copied in the same shape the success test uses, with only the number changed.

As for what each case pins down: under the current tests, an activity that finished after a rejected code would go unnoticed. With the new tests it fails on `assertFalse(act.isFinishing())`. A backend that overwrote the password despite a bad code fails on `assertTrue(canLogin(mobile, "old"))`. A backend that kept both passwords valid after a good reset fails the new `assertFalse` in the success test.

Nothing outside this test class changes. The helpers only call things the file already uses, plus the standard `ShadowToast` statics, so no new imports are needed. The existing assertions all stay as they are; the success test only gains a stricter check after its original one.

@@ -33,6 +33,31 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    private boolean canLogin(String mobile, String pwd) throws Exception {
+        return BackendProcess.call("shuadan.user.login", "mobile", mobile, "vdcode", BackendProcess.fetchImageCode(),
+                "password", EncryptUtils.stringToMD5(pwd)).contains("\"ret\":200");
+    }
+
+    private void requestSms(String mobile) throws Exception {
+        BackendProcess.signup(mobile, EncryptUtils.stringToMD5("old"));
+        type(R.id.et_mobile, mobile);
+        act.findViewById(R.id.btn_verify_code).performClick();
+        await(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    private void submitAndExpectRefusal(String mobile, String imageCode, String smsCode) throws Exception {
+        type(R.id.et_code, imageCode);
+        type(R.id.et_verify_code, smsCode);
+        type(R.id.et_pwd, "new");
+        type(R.id.et_pwd_confirm, "new");
+        act.findViewById(R.id.btn_submit).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(act.isFinishing());
+        assertTrue(canLogin(mobile, "old"));
+        assertFalse(canLogin(mobile, "new"));
+    }
+
     @Test
     public void resetWithSmsCodeChangesThePassword() throws Exception {
         BackendProcess.signup("13700000001", EncryptUtils.stringToMD5("old"));
@@ -50,8 +75,8 @@
         act.findViewById(R.id.btn_submit).performClick();
         await(() -> act.isFinishing());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendProcess.call("shuadan.user.login", "mobile", "13700000001", "vdcode", BackendProcess.fetchImageCode(),
-                "password", EncryptUtils.stringToMD5("new")).contains("\"ret\":200"));
+        assertTrue(canLogin("13700000001", "new"));
+        assertFalse(canLogin("13700000001", "old"));
     }
 
     @Test
@@ -69,4 +94,20 @@
         type(R.id.et_mobile, "1370000");
         assertFalse(act.findViewById(R.id.btn_submit).isEnabled());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() throws Exception {
+        requestSms("13700000003");
+        String image = BackendProcess.next("IMAGE_CODE");
+        String sms = BackendProcess.next("SMS_CODE 13700000003 2");
+        submitAndExpectRefusal("13700000003", image, sms.equals("000000") ? "111111" : "000000");
+    }
+
+    @Test
+    public void wrongImageCodeKeepsTheOldPassword() throws Exception {
+        requestSms("13700000004");
+        String image = BackendProcess.next("IMAGE_CODE");
+        String sms = BackendProcess.next("SMS_CODE 13700000004 2");
+        submitAndExpectRefusal("13700000004", image.equals("0000") ? "1111" : "0000", sms);
+    }
 }
